Drawing the quick-entrance chip does more text work per frame than it needs. While the chip slides, each draw measures the same label twice over its full length. It also creates a new font metrics object and, when the label is too long, a new shortened string. All of that is thrown away as soon as the frame is painted, and it repeats for every frame of a short animation. Drawing should do only the measuring it needs and stop producing that per-frame garbage. The label must look exactly as it does now: same position, same cut, same limit.

The text part of draw is where the waste sits. It asks paint for font metrics, which returns a fresh Paint.FontMetrics on every call. It then computes two widths, and each calls paint.measureText on the whole label: one is capped at textMaxWidth, the other is left uncapped so the two can be compared. When the label is too long, breakText walks it again and substring builds a new String just for that frame's drawText call.

This matters because draw is an animation path. The search bar that owns the chip calls update and then draw while the slide is running, so this cost lands on each frame. The class already takes care here: iconRect is a scratch rectangle, and its comment says it exists so that no allocation happens per frame. The text code below does not keep that promise.

The second measurement can go without changing any decision. The capped width is the smaller of the measured width and textMaxWidth, so asking whether the uncapped width exceeds the capped one is the same as asking whether the measured width exceeds textMaxWidth. One measureText compared directly with textMaxWidth answers it. Inside that branch the capped width is always textMaxWidth itself, so casting textMaxWidth to int gives the same pixel limit to breakText as today.

The substring can go too, because Canvas has a drawText form that takes a start and an end index. I keep a local end index that begins at the label's length and shrinks to the breakText count when a cut is needed. Both the short and the long case then finish in one drawText over that range. For the metrics, Paint can fill an object passed to it, so a fontMetrics field created in the constructor serves the same purpose as iconRect.

The tempting alternative is to remember the cut position and the baseline between frames and skip measuring altogether. I decide against it. The label, the paint and the width limit are all public fields; callers assign text directly and take their own measurements with the same paint. A remembered result would have to notice a new label, a new limit and any change made inside the Paint object, such as its text size or typeface. Missing one of those would draw a stale cut. Measuring once per draw from the current values saves less, but it can never be out of date.

Take a label that fits: "News", say 40 px wide, with a limit of 120.5. Today it is measured twice, the comparison is 40 against 40, and the whole string is drawn with a newly allocated metrics object. With the new lines it is measured once, 40 is not above 120.5, end stays at 4, and characters 0 to 4 are drawn using the reused metrics. The pixels are the same for half the measuring.

Now take one that does not fit: "Search history", 14 characters, say 168 px wide under the same limit, with ten characters fitting in 120 px. Today there are two full measurements, 168 exceeds 120.5, breakText runs with 120 and returns 10, and substring creates "Search his" for drawing. With the new lines there is one full measurement and the same breakText call. It returns 10, end becomes 10, and the original string is drawn from 0 to 10. Three passes over the text become two, and no shortened string is created.

The odd cases need to hold as they are. If breakText returns 0 because not even the first character fits, today's code leaves the string uncut and draws all of it; leaving end at the full length does the same, and I add a comment so that it reads as known behaviour. Overlong whitespace-only text, or a limit that casts to zero or below, draws an empty string today; end becomes 0 and the drawText call is skipped, which shows the same nothing. The trim check stays, so an overlong label with spaces at its edges still costs a trimmed copy. I accept that rather than alter which labels count as blank.

The metrics and the baseline calculation move inside the branch that really draws characters, so a chip with no text stops paying for them. The formula is untouched: the middle of bounds, less half the sum of bottom and top. The metrics are refilled on each use, so a changed paint still gives the right baseline. The header comment should also say that draw measures sparingly and keeps scratch objects, since that is now a deliberate property of the class.

A test with a recording canvas and a counting paint should pin down the drawn range and position for a fitting label, an overlong one, a blank overlong one, a zero limit, and a limit too small for one character. It should also check that a fitting label is measured once per draw, and that changing text or textMaxWidth between two draws takes effect on the second. Scripts whose letters join are worth a look on a device at the cut, because there the range form should match what the separate shortened string gives.

@@ -3,8 +3,9 @@
  * made of a nine-patch background, an optional icon and one line of text. update() adds wall-clock
  * time to elapsed and turns it into a pixel offset. From anchor, width and direction it then
  * rewrites bounds. draw() paints the background, icon and text into those bounds, inside a clip
- * rectangle. Theme dimensions, paint and background are read once in the constructor. anchor must
- * be set before update, which reads it with no null check.
+ * rectangle. It runs on every frame of the slide, so it measures the whole text only once and keeps
+ * its scratch objects between calls. Theme dimensions, paint and background are read once in the
+ * constructor. anchor must be set before update, which reads it with no null check.
  */
 package com.uc.widget.titlebar.entrance;
 
@@ -71,6 +72,11 @@
      * frame.
      */
     private Rect iconRect;
+    /**
+     * Scratch font metrics, refilled from paint whenever draw paints text, since paint is public
+     * and may change between frames.
+     */
+    private Paint.FontMetrics fontMetrics;
 
     public QuickEntrance() {
         iconRect = new Rect();
@@ -80,6 +86,7 @@
         paint.setTextSize(ThemeResources.getDimension(R.dimen.address_quickentrance_text_size));
         paint.setColor(0xFF000000);
         bounds = new Rect();
+        fontMetrics = new Paint.FontMetrics();
         background = ThemeResources.getDrawable("address_quick_entrance_bg.9.png");
         padding = (int) ThemeResources.getDimension(R.dimen.address_quickentrance_padding);
         iconPadding = (int) ThemeResources.getDimension(R.dimen.address_quickentrance_icon_padding);
@@ -163,34 +170,33 @@
                 // when there is no icon.
                 left = iconRect.right + iconPadding;
             }
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Drawn width is the measured text width capped at textMaxWidth; the uncapped width is
-            // kept next to decide whether to cut.
-            float width = Math.min(text == null ? 0F : paint.measureText(text), textMaxWidth);
-            float outterWidth = text == null ? 0F : paint.measureText(text);
-            float y = (float) bounds.top + ((float) bounds.height()) * 0.5F;
-            // font top is negative and bottom positive, so subtracting their midpoint centres the
-            // glyph box on the chip's middle line.
-            y -= (metrics.bottom + metrics.top) * 0.5F;
             if (!StringUtils2.isEmpty(text)) {
-                if (outterWidth > width) {
+                // Index just past the last character to draw; text that fits is drawn whole.
+                int end = text.length();
+                if (paint.measureText(text) > textMaxWidth) {
                     // 截断文本以适应最大宽度
-                    String tmp = text;
-                    int maxWidth = (int) width;
-                    if (tmp != null && tmp.trim().length() != 0 && maxWidth > 0) {
+                    int maxWidth = (int) textMaxWidth;
+                    if (maxWidth > 0 && text.trim().length() != 0) {
                         // breakText counts how many leading characters fit within maxWidth,
                         // measuring forward from index 0.
-                        int count = paint.breakText(tmp, 0, tmp.length(), true, maxWidth, null);
-                        if (count > 0 && count <= tmp.length()) {
-                            tmp = tmp.substring(0, count);
+                        int count = paint.breakText(text, 0, end, true, maxWidth, null);
+                        // When not even one character fits, the text stays uncut.
+                        if (count > 0 && count <= end) {
+                            end = count;
                         }
                     } else {
-                        // Whitespace-only text or a zero cap draws an empty string.
-                        tmp = "";
+                        // Whitespace-only text or a zero cap draws nothing.
+                        end = 0;
                     }
-                    canvas.drawText(tmp, left, y, paint);
-                } else {
-                    canvas.drawText(text, left, y, paint);
+                }
+                if (end > 0) {
+                    paint.getFontMetrics(fontMetrics);
+                    float y = (float) bounds.top + ((float) bounds.height()) * 0.5F;
+                    // font top is negative and bottom positive, so subtracting their midpoint
+                    // centres the glyph box on the chip's middle line.
+                    y -= (fontMetrics.bottom + fontMetrics.top) * 0.5F;
+                    // Drawing by range avoids building a substring on every frame.
+                    canvas.drawText(text, 0, end, left, y, paint);
                 }
             }
             canvas.restore();
